When the picked video cannot be played, the editor gives no clue why. Setup failures only show a toast and the exception is lost. Failures during asynchronous preparation or playback pass silently. Log both kinds with the path and the cause, and show the existing "cannot play" message for the silent kind too.

In play(), the player is set up inside a try block. Any IOException or RuntimeException from setDataSource, setSurface or prepareAsync is caught, and the only trace is showMessage("视频无法播放"). The exception, including its message, stack and the path that failed, is thrown away. A second gap is larger. prepareAsync returns at once, so a file that cannot be decoded or a stream that breaks mid-loop reports its error through the player's error callback, not by throwing. No error listener is registered, so those failures produce nothing: no log and no toast, just a preview that stays black.

I want a log line at both failure points, tagged so it can be filtered, and carrying the path, because the path is the main thing that differs between a working video and a broken one. For the catch, I will log with the throwable attached so the stack trace survives. For the asynchronous path, I will register an OnErrorListener that logs the what and extra codes together with the path, then shows the same message the catch already shows. The listener returns true, so the player treats the error as handled rather than falling through to a completion callback. The file already uses a lambda form (MediaPlayer::start), so a lambda listener matches the existing style. I will use android.util.Log with a TAG constant, since there is no other logger to reuse.

Take a null path, which happens if the intent lacks "intent_path". Today setDataSource throws, the catch shows the toast, and nothing else happens. With the change, Log.e records "cannot play null" with the NullPointerException's stack, and the toast is the same. Now take an unreadable file. Today setDataSource may accept it, and prepareAsync later fails silently with no toast. With the change, the error callback logs "playback failed for <path>: what=…, extra=…" and the toast appears. That new toast is the only visible difference for users.

The callbacks run on the thread that created the player, here the main thread, so calling showMessage from the listener is safe. The listener does not release the player. Cleanup stays with release(), which the destroy callbacks already call.

@@ -11,6 +11,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.Surface;
 import android.view.TextureView;
 import android.view.View;
@@ -75,6 +76,8 @@
     LinearLayout llProgress;
     RelativeLayout rlBottom;
 
+    private static final String TAG = "EditVideoActivity";
+
     /**
      * Read from the intent's "intent_path" in initData. It serves both as the player's data source
      * and as the "path" handed to the post form.
@@ -147,8 +150,16 @@
             // therefore begins when asynchronous preparation ends, without blocking the main
             // thread.
             mediaPlayer.setOnPreparedListener(MediaPlayer::start);
+            // Failures during asynchronous preparation or playback arrive here rather than in the
+            // catch below, so they are logged with the player's codes and reported the same way.
+            mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+                Log.e(TAG, "playback failed for " + path + ": what=" + what + ", extra=" + extra);
+                showMessage("视频无法播放");
+                return true;
+            });
             mediaPlayer.prepareAsync();
         } catch (IOException | RuntimeException e) {
+            Log.e(TAG, "cannot play " + path, e);
             showMessage("视频无法播放");
         }
     }
